Once a gender has been chosen, the gender dialog offers no way back to having none. It only switches between 男 and 女, and tapping the choice that is already checked does nothing, although the dialog itself accepts 未设置 as a starting value. Please let a screen opt in to clearing: when that is on, tapping the checked choice unchecks it and the existing listener is told 未设置, exactly once. This must be off by default, so that screens which do not ask for it keep receiving only 男 or 女, as they do now.

The dialog takes a gender string and preselects from it: 女 checks the female button, 男 checks the male one, and anything else, with 未设置 named as an example, leaves both unchecked. So having no gender is a legitimate way in. It is not a way out. The only report comes from the change listener on genderGroup, and that listener says outright that ids other than the two buttons pass without a callback.

The platform closes the other door. A RadioButton that is already checked ignores a tap as far as its checked state goes, so the group sees no change and stays silent. Take a dialog built with 男: both buttons respond, but tapping the male one calls nothing and leaves it checked. The user can move to the other choice and back, never to neither.

The gesture I want is tapping the checked button again. A third radio button would be more visible, but it means changing the layout resource and showing the extra row on every screen. A separate clear button has the same cost. The second tap needs nothing from the layout, and at the moment it is a dead gesture, so it takes no existing meaning away.

It still has to be opt-in. UserInfoActivity builds the dialog from the text of genderView and passes an anonymous GenderListener, and whatever it does with the result was probably written for 男 and 女 only. If it sends the value to a server, whether 未设置 is accepted there has to be checked before that screen turns clearing on. A boolean that starts false, with a setter named setClearable, leaves that decision to each screen. Adding a method to GenderListener instead would risk breaking that anonymous implementation, so clearing goes through onGenderSelected with 未设置 as its value.

The delicate part is telling a second tap from a first one. A click listener on the buttons runs after the button has toggled itself, so by then the tapped button is checked in both cases and isChecked tells me nothing. The change callback has already run too, if there was a change. What I need is the selection as it stood before the tap.

The gender field can carry that. Today it is held only for preselection and is not updated when the user picks. If the click listener is the only thing that moves it forward, it still holds the previous selection while a tap is being handled. When the tapped gender equals the field, the button was checked beforehand and this is a clearing tap; otherwise the field takes the new value. That avoids a separate flag set in one callback and reset in another. The field's comment has to change, because it currently says the opposite.

Clearing has its own trap. RadioGroup.clearCheck does not just announce -1: unchecking the current button goes through the group's internal tracking, which can also notify with that button's own id. With the listener attached, clearing 男 could therefore report 男 first and 未设置 afterwards, and a screen that saves on each callback would save twice. So I take the listener off the group, clear the check, attach it again, and only then report 未设置 directly. Attaching now happens in two situations, which is why it moves into its own small method, listenForChanges.

With clearing on and a dialog built with 男, the first tap on the male button finds 男 in the field, unchecks it, stores 未设置 and calls onGenderSelected once with 未设置. Tapping the same button again finds it unchecked, so the group reports 男 as usual, and the click listener then sees 未设置 in the field and replaces it with 男. With clearing left off, the first of those taps makes no callback and the button stays checked, just as today.

Switching must never count as clearing. Starting from 男 and tapping the female button, the change callback runs first, then the click listener compares 女 with the stored 男, finds them different and only records the new value. A quick double tap on a fresh choice does pick and then clear it if the dialog stays open. That follows from the gesture, and it is one more reason a screen should ask for it. If the listener dismisses the dialog on the first callback, the click handler that follows merely updates a field.

The documentation needs to keep up. The listener is no longer called only from the change callback, the constructor comment can say that a cleared value may be passed straight back in, and the parameter text on onGenderSelected should mention 未设置 for screens that allow clearing. The requirement to set the listener before the user can tap still holds, since clearing calls it without any guard, as the existing callback does.

A test should drive the buttons with performClick and record every callback. The cases worth pinning are these: the default dialog built with 男 stays silent and checked when the male button is tapped; the clearable one gives exactly one callback, 未设置, with nothing checked in the group; a further tap gives 男; and switching between the buttons yields only the newly chosen gender. The exact count on clearing matters most, because a stray 男 before 未设置 is the likeliest regression.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -23,18 +24,28 @@
     private RadioButton femaleButton;//女
     private RadioGroup genderGroup;
     /**
-     * Held only so initViews can preselect a button; it is not updated when the user picks.
+     * The selection as of the last finished tap, at first the value to preselect. Only the tap
+     * listener moves it on, so during a tap it still tells what was checked before.
      */
     private String gender;//性别
     /**
-     * Set after construction and called from the change callback, so it must be set before the
+     * Reported when the user clears the selection.
+     */
+    private static final String UNSET = "未设置";
+    /**
+     * Whether tapping the checked button clears it; off unless the caller asks for it.
+     */
+    private boolean clearable;
+    /**
+     * Set after construction and called when a button is picked or cleared, so it must be set before the
      * user can tap a button.
      */
     private GenderListener listener;
 
     /**
      * gender preselects a button: "女" checks female, "男" checks male, and any other value
-     * ("未设置", null or empty) leaves both unchecked.
+     * ("未设置", null or empty) leaves both unchecked. Clearing reports "未设置", so that value can be
+     * passed straight back in here.
      */
     public GenderDialog(Context context,String gender) {
         super(context, R.style.CommonDialog);
@@ -65,12 +76,17 @@
             }
         }
 
-        //动态监听男女选择
+        listenForTaps();
+        listenForChanges();
+    }
+
+    //动态监听男女选择
+    private void listenForChanges() {
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons, such as -1 after a cleared check, fall through
-                // without a callback.
+                // Ids other than the two buttons fall through without a callback. A cleared check
+                // is reported by clearGender, which detaches this listener first.
                 switch (checkedId) {
                     case R.id.male_radio:
                         listener.onGenderSelected("男");
@@ -88,13 +104,51 @@
         this.listener=listener;
     }
 
+    /**
+     * When true, tapping the button that is already checked unchecks it and reports "未设置" to the
+     * listener. The default is false, where such a tap does nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable=clearable;
+    }
+
+    //监听再次点击已选中的性别
+    private void listenForTaps() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has toggled itself by now, so only gender still tells whether it was
+                // checked before this tap.
+                String tapped = v == maleButton ? "男" : "女";
+                if (clearable && tapped.equals(gender)) {
+                    clearGender();
+                } else {
+                    gender = tapped;
+                }
+            }
+        };
+        maleButton.setOnClickListener(tapListener);
+        femaleButton.setOnClickListener(tapListener);
+    }
+
+    //清除已选性别
+    private void clearGender() {
+        // clearCheck can also notify with the id of the button it unchecks, which would report the
+        // old gender again, so the change listener is detached meanwhile.
+        genderGroup.setOnCheckedChangeListener(null);
+        genderGroup.clearCheck();
+        listenForChanges();
+        gender = UNSET;
+        listener.onGenderSelected(UNSET);
+    }
+
 
 
    //性别选择接口
     public interface GenderListener {
         /**
          *
-         * @param gender  性别
+         * @param gender  性别，"男"或"女"；仅在setClearable(true)时可能为"未设置"
          */
         void onGenderSelected(String gender);
     }
